The grid overlay can only be configured by number of columns and rows. Its default counts come from the display size divided by 100 px, but cells are then sized from the view's own size. When the editor view is shorter than the screen, cells end up neither 100 px nor square. For a 1080×1600 view they are 108×69.

Users who want an even grid of a known spacing have no way to ask for one. The grid should also accept a fixed square cell size in pixels, with the number of lines following the view's size. Setting explicit counts should still work as it does today.

Today the view keeps two counts, numColumns and numRows, and derives cellWidth and cellHeight from them in updateCellSize by integer division of getWidth() and getHeight(). The constructor seeds the counts from the display metrics divided by 100. The view's own size is unknown at that point, so the cell sizes stay 0 until onSizeChanged runs and calls updateCellSize again.

The weakness is that the counts and the size come from two different sources. The counts are based on the whole display. The cell size is based on the view, which in the editor is probably smaller than the screen, at least in height.

Take a 1080×2340 display and a 1080×1600 view. The counts become 10 and 23. cellWidth is 1080 / 10 = 108, and cellHeight is 1600 / 23 = 69, leaving 13 px past the last horizontal line. The cells are 108 by 69, which is not the roughly 100 px square grid the constructor's arithmetic suggests. A caller can change the counts, but only by working out the view size themselves and dividing. That breaks again when the view is resized.

What I want to offer is a second way to describe the grid: a fixed square cell size in pixels. I store it in a new public field, cellSizePx, next to the existing fields. A value of 0 means the current count-based behaviour, so nothing changes for code that never sets it. A public setCellSize(int) turns the mode on, and getCellSize() reads it back. Values below 1 switch the mode off, because a zero or negative spacing cannot produce a grid. In that case the counts from the last layout are kept and stretched to fill the view as before.

In fixed mode the arithmetic runs the other way. cellWidth and cellHeight both become cellSizePx, and the counts are derived from the view size with a ceiling division, (getWidth() + cellSizePx - 1) / cellSizePx. I use the ceiling rather than plain integer division because of how onDraw works. Its loops run from 1 to below the count and draw at i * cellWidth. With a ceiling count the last interior line is the last multiple of the cell size that lies strictly inside the view.

For the 1080×1600 view with a 100 px cell, the counts become 11 and 16. That gives vertical lines at 100 through 1000 (ten lines) and horizontal lines at 100 through 1500 (fifteen lines). The leftover strips of 80 and 100 px sit at the right and bottom edges, as the existing comment about undivided pixels already describes.

When the width is an exact multiple, for example 1000 with a 100 px cell, the count is 10. The loop then stops at 900, so no line lands on the outer border. That matches the rule in onDraw that the border is never drawn.

The branch for fixed mode goes at the top of updateCellSize, before the existing guard. The guard returns early when a count is under 1, and in fixed mode the counts are outputs, not inputs, so it must not block the recomputation. Before layout getWidth() is 0, so both counts become 0. onDraw already returns early when a count is 0, so nothing is drawn until onSizeChanged supplies a real size and updateCellSize recomputes the counts. The fixed branch calls invalidate itself and returns, so the count-based division below never runs with counts it just produced.

setNumColumns and setNumRows need a decision. If they left fixed mode on, the count they set would be overwritten at once by updateCellSize, and the call would silently do nothing. So an explicit count clears cellSizePx back to 0 before recomputing, and the caller gets exactly what they asked for. If only one of the two is set after fixed mode, the other keeps the value fixed mode last computed. That is a reasonable reading of "I now want this many columns", and I note it in a comment.

The constructor calls both setters, and cellSizePx is already 0 at that point, so construction behaves exactly as today. The field in EditorView that holds this view is unaffected, since nothing existing is renamed or removed.

I considered making onSizeChanged the only place that derives counts in fixed mode. But setCellSize on an already laid-out view must update at once, so routing both paths through updateCellSize keeps one code path. I also considered a plain getWidth() / cellSizePx and stretching the cells to fill the view. That would bring back non-square cells and defeat the point of the option.

Comments need mending in two places. The header describes cell size as always recomputed from counts, so I extend it to mention the fixed mode. The onSizeChanged comment says the cell size is recomputed, and now it may be the counts instead. The comment on the guard in updateCellSize stays true for count mode. Very small sizes such as 1 px produce many lines, which is the caller's choice and needs no cap here.

A test should pin down several things. With a 1080×1600 view and setCellSize(100), the counts should be 11 and 16 and both cell sizes 100. With a 1000 px width the column count should be 10. A later setNumColumns(5) should report getCellSize() as 0 and a cellWidth of 216. setCellSize(0) should leave the counts and divide them into the view size. Before layout, fixed mode should give zero counts and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * PixelGridView draws a translucent dashed grid overlay that ignores touches. The column and row
  * counts start as the display size divided by 100 px. Cell size is recomputed from the view's
- * current size whenever a count or the size changes. onDraw then draws each interior line twice,
- * first with the half-transparent fill paint and then with the white dashed stroke.
+ * current size whenever a count or the size changes. Alternatively a fixed square cell size in
+ * pixels can be set with setCellSize; the counts then follow the view's size instead. onDraw then
+ * draws each interior line twice, first with the half-transparent fill paint and then with the
+ * white dashed stroke.
  */
 package com.ixnetro.signaturemakerpros.StampActivity.ImranEditor.views;
 
@@ -25,6 +27,8 @@
     public int numRows;
     public int cellWidth;
     public int cellHeight;
+    // Fixed square cell size in pixels. 0 means the counts decide the cell size instead.
+    public int cellSizePx;
 
     public PixelGridView(final Context c, final AttributeSet attrs) {
         super(c, attrs);
@@ -45,6 +49,18 @@
     }
 
     public final void updateCellSize() {
+        if (cellSizePx > 0) {
+            // In fixed mode the counts are derived from the view size. Rounding up keeps the last
+            // interior line at the last multiple of the cell size inside the view: 1080 / 100
+            // gives 11 columns and lines at 100..1000. Before layout the width is 0, so the
+            // counts are 0 and onDraw draws nothing until onSizeChanged runs.
+            cellWidth = cellSizePx;
+            cellHeight = cellSizePx;
+            numColumns = (getWidth() + cellSizePx - 1) / cellSizePx;
+            numRows = (getHeight() + cellSizePx - 1) / cellSizePx;
+            this.invalidate();
+            return;
+        }
         // Guards the division below against zero. A count under 1 leaves the previous cell sizes
         // and skips the redraw.
         if (numColumns < 1 || numRows < 1) {
@@ -64,6 +80,10 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public int getCellSize() {
+        return cellSizePx;
     }
 
 
@@ -92,18 +112,31 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The cell size is recomputed after super stores the new size, so getWidth and getHeight
-        // return w and h.
+        // The cell size, or in fixed mode the counts, is recomputed after super stores the new
+        // size, so getWidth and getHeight return w and h.
         updateCellSize();
     }
 
     public void setNumColumns(final int numColumns) {
+        // An explicit count leaves fixed mode; otherwise it would be overwritten at once. The
+        // row count keeps whatever value it last had.
+        cellSizePx = 0;
         this.numColumns = numColumns;
         updateCellSize();
     }
 
     public void setNumRows(final int numRows) {
+        // An explicit count leaves fixed mode; otherwise it would be overwritten at once. The
+        // column count keeps whatever value it last had.
+        cellSizePx = 0;
         this.numRows = numRows;
+        updateCellSize();
+    }
+
+    public void setCellSize(final int cellSizePx) {
+        // A size under 1 turns fixed mode off and keeps the current counts, which are then
+        // stretched over the view as before.
+        this.cellSizePx = Math.max(cellSizePx, 0);
         updateCellSize();
     }
 
